The splash skip label is always pinned to the top-right corner of whatever group holds it, with a 6 dp side margin and a 16 dp top margin, and an app has no way to move it. Many splash creatives already draw their own badge, logo or close control in that corner, and on some screens that corner sits under a notch or status area. Apps should be able to choose the corner, top or bottom and start or end, ideally before the splash shows. A change made while a label is already on screen should move it too. Apps that choose nothing keep today's placement.

Today the skip label's placement lives entirely inside `createSkipView`. After the label is built and added to the group, a chain of `instanceof` checks picks layout params by group type. `RelativeLayout` gets `ALIGN_PARENT_RIGHT` with `rightMargin` 6 dp and `topMargin` 16 dp. `FrameLayout` and `LinearLayout` get gravity `Gravity.TOP | Gravity.END` with the same two margins. `ConstraintLayout` gets a `ConstraintSet` that connects END and TOP to the parent with those margins. Every branch hard-codes the same corner, and nothing outside the method can influence it.

That is the gap. The label is the only control this class draws on top of third-party creatives. Its corner is also the one most creatives use for their own marks, so an app that sees overlap or a clash with a display cutout cannot do anything about it. A setting for the corner is the smallest useful option, and it belongs here because this class owns the label.

I want the option expressed in terms Android developers already use. The setter takes an `int` gravity built from `Gravity` constants, so a caller writes `Gravity.BOTTOM | Gravity.START` and needs no new enum. Internally I reduce it to two booleans, `skipAtBottom` and `skipAtStart`. Only two questions matter: which vertical edge and which horizontal edge. The vertical part is read with `Gravity.VERTICAL_GRAVITY_MASK` and compared to `Gravity.BOTTOM`. The horizontal part is read with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` keeps its relative bit, and it counts as start for either `Gravity.START` or `Gravity.LEFT`. Any other value keeps the current behaviour on its axis: center variants or a missing axis leave that axis's boolean false, and 0 leaves both booleans false, which means top and end. Because both fields default to false, an app that never calls the setter gets exactly what it gets today.

The placement code has to run in two situations. One is when the label is first built. The other is when the setter is called while a label already exists. So the `instanceof` chain moves out of `createSkipView` into a private `positionSkipView(ViewGroup, TextView)`, and `createSkipView` calls it where the chain used to be. The setter can then call the same method for a live label instead of duplicating four branches. I considered only storing the choice and letting the next `createSkipView` pick it up. But `ensureContainers` builds the label early, inside `showAd`, and keeps it INVISIBLE until `onAdShow`. A caller that sets the corner between `hasAd` and the first show, or during the countdown, would otherwise see no effect until the next splash. That is surprising for a setting meant to fix an overlap.

The four branches differ only in how they express the corner, so the margin logic goes into a helper that takes a `ViewGroup.MarginLayoutParams`. It sets `leftMargin` or `rightMargin` to the horizontal margin and `topMargin` or `bottomMargin` to the vertical one. The existing code uses the absolute `rightMargin` next to `Gravity.END` and `ALIGN_PARENT_RIGHT`, so it assumes a left-to-right layout. I keep that assumption rather than quietly changing behaviour for right-to-left apps. Start maps to `leftMargin` and `ALIGN_PARENT_LEFT`, while Frame and Linear still receive `START` or `END` gravity as they do now. The 6 dp and 16 dp values stay, computed once per call through `dpToPx`.

For `RelativeLayout` I only add `ALIGN_PARENT_BOTTOM` when bottom is chosen and otherwise rely on the default top placement. That is exactly what the current code does, since it never adds a top rule. New `LayoutParams` objects replace any old rules, so moving a label from bottom back to top leaves no stale rule behind.

`ConstraintLayout` needs more care. The current code clones the layout, which copies the skip view's existing constraints, then adds END and TOP. If a label already placed at end/top is moved to start/bottom, the clone still carries the old END and TOP connections, and the label would be pulled toward both sides. So after cloning I clear the START, END, TOP and BOTTOM anchors for the skip view's id, then connect the chosen side and edge. I deliberately do not use the whole-view `clear(viewId)`. That would drop the cloned constraint record, including the recorded visibility, and `applyTo` could then force the still-INVISIBLE label to become visible before `onAdShow`. Clearing individual anchors leaves the rest of the cloned state alone. For a freshly built label there are no old anchors, so the result is the same END plus TOP set as today.

Threading matters for the live move. The setter may be called from any thread, and views may only be touched on the UI thread. The setter therefore posts to the label itself, the same pattern `updateCountdown` already uses. It checks at post time that the label has a `ViewGroup` parent and checks again inside the runnable, because `removeViews` may detach the label in between. When there is no label, or it has been released, the setter only records the choice. The two fields are plain booleans like `resumed`. The runnable reads them on the UI thread when it runs, so a burst of calls settles on the last choice.

I keep the setting out of `release()`. Release clears per-show state: the model, the ticker and the weak view references. The corner is app configuration, so it should carry into the next splash handled by the same wrapper. The field comment says so, and the `createSkipView` doc is rewritten because it no longer claims a fixed top-right placement.

The setter is public. The class is public and subclassed by `SplashWrapperImpl`, and an app needs to reach this option directly, either through that subclass or through whatever holds it. The package-private `hasAd`/`showAd` style does not fit a public option.

Take a density of 2.75 and the default, never-set corner. The horizontal margin is 6 × 2.75 + 0.5 = 17.0, so 17 px. The vertical margin is 16 × 2.75 + 0.5 = 44.5, which truncates to 44 px. The content group is probably a `FrameLayout`, so the label gets gravity `TOP | END`, `rightMargin` 17 and `topMargin` 44, the same params as now. With `Gravity.BOTTOM | Gravity.START`, the same group gives gravity `BOTTOM | START`, `leftMargin` 17 and `bottomMargin` 44, with top and right margins left at 0. If the fallback group from `getAdGroup()` were a `RelativeLayout`, the same choice yields `ALIGN_PARENT_LEFT` plus `ALIGN_PARENT_BOTTOM`.

Some edge cases need pinning down. `Gravity.CENTER` resolves to top and end, because its vertical bits are 0x10, not `BOTTOM`'s 0x50, and its horizontal bits are 0x01, neither `START` nor `LEFT`. `Gravity.RIGHT` resolves to end. A group of any other type still keeps the params `addView` gave it, as before. Calling the setter after `release()` only stores the choice, because `getSkipView()` returns null.

A test should pin down several things. With no setter call, each of the four group types must get the current params and margins. `BOTTOM | START` on a FrameLayout must give the gravity and margins above. Switching a ConstraintLayout label from end/top to start/bottom must leave only START and BOTTOM connected, and the label must remain INVISIBLE until a show. Gravity `0` and `CENTER` must both fall back to top/end. The skip click behaviour and the countdown text are untouched.

@@ -101,6 +101,12 @@
      * Platform from the last onAdShow, used by the skip click's close event.
      */
     private String showingPlatform;
+    /**
+     * Corner of the skip label. Both false means top-end, the default placement. They are a
+     * setting rather than per-show state, so release() keeps them for later splashes.
+     */
+    private boolean skipAtBottom;
+    private boolean skipAtStart;
 
     /**
      * Prepares the waterfall and reports whether a model is ready. Constant.startSplashTime is
@@ -549,10 +555,33 @@
     }
 
     /**
-     * Builds the skip label and adds it to the group before choosing layout params by group type.
-     * Relative, Frame and Linear layouts place it top-right with a 6 dp right margin and a 16 dp
-     * top margin; ConstraintLayout gets equivalent constraints. Any other group keeps the params
-     * addView gave it.
+     * Chooses the corner of the skip label from Gravity constants. Only the vertical TOP/BOTTOM
+     * part and the horizontal START/LEFT or END/RIGHT part count; anything else, including 0 or
+     * a center gravity, keeps top and end. A label that already exists is moved on its UI
+     * thread; otherwise the choice applies when the label is next built.
+     */
+    public void setSkipGravity(int gravity) {
+        skipAtBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        skipAtStart = horizontal == Gravity.START || horizontal == Gravity.LEFT;
+
+        final TextView skipView = getSkipView();
+        if (skipView != null && skipView.getParent() instanceof ViewGroup) {
+            skipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The label may have been detached by removeViews() since the post.
+                    if (skipView.getParent() instanceof ViewGroup) {
+                        positionSkipView((ViewGroup) skipView.getParent(), skipView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the skip label, adds it to the group and then places it in the chosen corner through
+     * positionSkipView().
      */
     private TextView createSkipView(@NonNull ViewGroup adGroup) {
         Context context = adGroup.getContext();
@@ -586,43 +615,83 @@
             }
         });
 
+        positionSkipView(adGroup, skipView);
+        return skipView;
+    }
+
+    /**
+     * Chooses layout params by group type for the corner held in skipAtBottom and skipAtStart.
+     * Relative, Frame and Linear layouts get a 6 dp margin on the chosen side and a 16 dp margin
+     * on the chosen edge; ConstraintLayout gets equivalent constraints. Any other group keeps the
+     * params it has. With neither flag set this is the top-right placement.
+     */
+    private void positionSkipView(@NonNull ViewGroup adGroup, @NonNull TextView skipView) {
+        Context context = adGroup.getContext();
+        int horizontalMargin = dpToPx(context, 6);
+        int verticalMargin = dpToPx(context, 16);
+        int gravity = (skipAtBottom ? Gravity.BOTTOM : Gravity.TOP) | (skipAtStart ? Gravity.START : Gravity.END);
+
         if (adGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = dpToPx(context, 6);
-            layoutParams.topMargin = dpToPx(context, 16);
+            layoutParams.addRule(skipAtStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (skipAtBottom) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            applySkipMargins(layoutParams, horizontalMargin, verticalMargin);
             skipView.setLayoutParams(layoutParams);
 
         } else if (adGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.rightMargin = dpToPx(context, 6);
-            layoutParams.topMargin = dpToPx(context, 16);
+            layoutParams.gravity = gravity;
+            applySkipMargins(layoutParams, horizontalMargin, verticalMargin);
             skipView.setLayoutParams(layoutParams);
 
         } else if (adGroup instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.rightMargin = dpToPx(context, 6);
-            layoutParams.topMargin = dpToPx(context, 16);
+            layoutParams.gravity = gravity;
+            applySkipMargins(layoutParams, horizontalMargin, verticalMargin);
             skipView.setLayoutParams(layoutParams);
         } else if (adGroup instanceof ConstraintLayout) {
             ConstraintSet cs = new ConstraintSet();
+            int viewId = skipView.getId();
             // clone copies constraints of children already in the layout, which includes the skip
-            // view added above.
+            // view. Its old anchors are cleared one by one so a moved label is not pulled to two
+            // corners, while the rest of its cloned state, such as visibility, stays.
             cs.clone((ConstraintLayout) adGroup);
-            cs.constrainWidth(skipView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            cs.constrainHeight(skipView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            cs.connect(skipView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(context, 6));
-            cs.connect(skipView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(context, 16));
+            cs.clear(viewId, ConstraintSet.START);
+            cs.clear(viewId, ConstraintSet.END);
+            cs.clear(viewId, ConstraintSet.TOP);
+            cs.clear(viewId, ConstraintSet.BOTTOM);
+            cs.constrainWidth(viewId, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cs.constrainHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int side = skipAtStart ? ConstraintSet.START : ConstraintSet.END;
+            cs.connect(viewId, side, ConstraintSet.PARENT_ID, side, horizontalMargin);
+            int edge = skipAtBottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+            cs.connect(viewId, edge, ConstraintSet.PARENT_ID, edge, verticalMargin);
             cs.applyTo((ConstraintLayout) adGroup);
         }
-        return skipView;
+    }
+
+    /**
+     * Puts the horizontal margin on the left or right and the vertical margin on the top or
+     * bottom, matching the chosen corner. Start maps to left, as end has always mapped to right.
+     */
+    private void applySkipMargins(ViewGroup.MarginLayoutParams layoutParams, int horizontalMargin, int verticalMargin) {
+        if (skipAtStart) {
+            layoutParams.leftMargin = horizontalMargin;
+        } else {
+            layoutParams.rightMargin = horizontalMargin;
+        }
+        if (skipAtBottom) {
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+        }
     }
 
     /**
